In a big-cover section row, the horizontal strip always goes back to the first cover when the row is bound again. A reader who swipes several covers in, scrolls the page away and comes back loses their place, and so does one whose page is rebound while they browse. We want each section's strip to reopen where the reader left it for as long as the same screen lives, whichever recycled row ends up displaying it. Sections that have not been swiped, or whose content has changed, should still open at the first cover.

Every bind ends by building a fresh `SectionBigItemAdapter` and assigning it to `recyclerView.adapter`. Assigning a new adapter makes the `RecyclerView` discard its children, and the `LinearLayoutManager` then lays the strip out from item 0. Nothing in the bind records where the strip was beforehand, so the reader's place is lost each time. The home adapter calls `verticalLongSectionBind` with the section at the given position, so this happens on ordinary page scrolling as soon as a row has to be bound again.

Keeping the adapter between binds would not solve it. A recycled holder usually receives a different section, so the items have to be replaced, and the comment above the adapter creation states that this replacement is deliberate. What is missing is a memory of the scroll position that belongs to the section rather than to the view. I therefore leave the adapter handling alone and store a position per section.

A field on the holder is not enough for that memory. The page's `RecyclerView` may show a section in one holder now and in another after recycling, so the second holder would know nothing. The holders need shared storage, and the constructor takes only the binding, which I do not want to change for the caller. A companion map keyed weakly by `Context` gives all holders on one screen the same inner map. Because the inner map holds only JSON sections and two integers per entry, it does not keep the screen alive, and a recreated screen with a new context starts clean. This relies on the binding being inflated with the screen's context, which is probably so but is worth checking.

Inside that map the key is the `JsonObject` itself. Gson compares objects by content, so a section that is reloaded unchanged still finds its position, while one with different books or a different title counts as new and opens at the start. The cost is hashing the object on each save and bind, which is acceptable because neither happens per frame. Two sections with exactly equal JSON on the same screen would share a position, and I accept that. The key also assumes that nobody mutates a section after binding it; if someone did, the lookup would most likely miss and the strip would open at the first cover.

The moment of saving matters. Saving only when a holder is rebound would be too late, because another holder can display the section first. I save in a scroll listener when the state becomes `SCROLL_STATE_IDLE`. `RecyclerView` also stops its scroll when it is detached from the window, so a strip that leaves the page in the middle of a fling reports idle and is saved as well. Using `onScrolled` would also work, but it would hash the section on every frame of a swipe.

One case remains, which is a rebind while the strip is still moving. Calling `stopScroll()` just before the new adapter is assigned makes the listener fire while `boundSection` still refers to the old section and its covers are still laid out. `boundSection` changes only after the adapter is in place. If the bind throws earlier, the old adapter and the old `boundSection` stay paired, so nothing is stored under the wrong section. The stop also prevents an old fling from carrying on into the new section's covers.

For the position itself I store the first visible index and its pixel offset, and hand them to `scrollToPositionWithOffset`. The layout manager's own saved state would be shorter, but a holder can be bound twice before it is laid out, and a pending saved state from the first bind could then leak into a second section that has none. Calling `scrollToPositionWithOffset` on every bind, with 0 and 0 as the fallback, means the last bind always wins. The offset is measured from the left padding edge, or from the right one in a right-to-left layout, because the layout manager counts from that side there.

Take a section with ten covers where the reader stops with index 6 first and 30 px of it past the left padding edge. Under the present lines the next bind shows index 0 at the edge. With the new lines the listener stores index 6 and offset -30, and the next bind of that section on any holder with the same context puts index 6 back at -30. A section that has never been scrolled has no entry, so it gets 0 and 0 and looks as it does today. An empty list is also safe, because the layout manager ignores a target index outside the item count.

The listener needs the layout manager after `verticalLongSectionInitView` returns, so the local variable there becomes a property of the holder. The function now registers a scroll listener next to the decoration, so its KDoc has to mention both things that pile up on repeated calls. A second listener would only store the same value twice. The class comment also gains a sentence about the restored position. The signatures of both public functions stay as they are, and the home adapter needs no change.

A test should bind a section, scroll the strip, bind a second section on the same holder and expect index 0, then bind the first section again and expect the stored index and offset. It should repeat the last step on a second holder created with the same context, and once more on a holder with another context, which must open at index 0. A rebind during a fling deserves its own case, checking that the position is stored under the first section and that the second one does not keep moving.

@@ -2,8 +2,9 @@
  * Shows one section row made of a title bar and a horizontal strip of big book covers built from a
  * JSON object. verticalLongSectionInitView sets up the title bar and the RecyclerView.
  * verticalLongSectionBind is then called for each section: it parses the JSON, fills the title and
- * the "more" button, and attaches a fresh SectionBigItemAdapter. Any exception while parsing or
- * binding is logged and hides the whole row.
+ * the "more" button, and attaches a fresh SectionBigItemAdapter. The strip reopens at the position
+ * where the section was last left on the same screen. Any exception while parsing or binding is
+ * logged and hides the whole row.
  */
 package kr.co.dalvatix.webnovel.ui.component.section.big
 
@@ -23,6 +24,7 @@
 import kr.co.dalvatix.webnovel.manager.link.WebLinkManager
 import kr.co.dalvatix.webnovel.ui.component.RecyclerViewDecoration
 import kr.co.dalvatix.webnovel.util.BPViewUtil
+import java.util.WeakHashMap
 
 class SectionBigHolder(val viewBinding: LayoutSectionBigBinding) : RecyclerView.ViewHolder(viewBinding.root) {
     private val tag: String = javaClass.simpleName
@@ -39,10 +41,18 @@
     private val btnSetting: AppCompatImageView = layoutTitleBinding.btnSetting
 
     private val recyclerView: RecyclerView = viewBinding.recyclerView
+    private val stripLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    // Shared by all holders with the same context, because a section can come back in another holder.
+    private val stripPositions: MutableMap<JsonObject, StripPosition> =
+        stripPositionsByContext.getOrPut(context) { HashMap() }
+
+    // The section whose covers the strip currently holds, or null before the first successful bind.
+    private var boundSection: JsonObject? = null
 
     /**
-     * Call once per holder before binding. Each call adds one more item decoration to the same
-     * RecyclerView, so repeated calls stack spacing.
+     * Call once per holder before binding. Each call adds one more item decoration and one more
+     * scroll listener to the same RecyclerView, so repeated calls stack spacing.
      */
     fun verticalLongSectionInitView() {
         // 타이틀 설정
@@ -50,8 +60,15 @@
         btnSetting.visibility = View.GONE
 
         // 리사이클러뷰 설정
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView.layoutManager = layoutManager
+        recyclerView.layoutManager = stripLayoutManager
+        // Idle is also reported when the strip is detached or stopped in the middle of a fling.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripPosition()
+                }
+            }
+        })
         // Tells RecyclerView that adapter content changes never change its own size, so it can
         // skip re-measuring when items change.
         recyclerView.setHasFixedSize(true)
@@ -85,11 +102,40 @@
             // them.
             val sectionBigItemAdapter = SectionBigItemAdapter()
             sectionBigItemAdapter.setBookItemList(data.data)
+            // Ends a running fling while boundSection is still the previous section, so that its
+            // position is saved under the right key.
+            recyclerView.stopScroll()
             recyclerView.adapter = sectionBigItemAdapter
+            boundSection = jsonObject
+
+            // Always set a position, so that one left pending by an earlier bind cannot apply here.
+            val position = stripPositions[jsonObject]
+            stripLayoutManager.scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
         }catch (e: Exception) {
             // Only the exception message is logged, so the stack trace is not kept.
             BPLogManager.e(tag, "section long vertical bind e : ${e.message}")
             viewBinding.root.visibility = View.GONE
         }
     }
+
+    private fun saveStripPosition() {
+        val section = boundSection ?: return
+        val index = stripLayoutManager.findFirstVisibleItemPosition()
+        val firstCover = stripLayoutManager.findViewByPosition(index) ?: return
+        // The layout manager counts the offset from the side where the strip starts.
+        val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            recyclerView.width - recyclerView.paddingRight - stripLayoutManager.getDecoratedRight(firstCover)
+        } else {
+            stripLayoutManager.getDecoratedLeft(firstCover) - recyclerView.paddingLeft
+        }
+        stripPositions[section] = StripPosition(index, offset)
+    }
+
+    /** First visible cover of a strip and its distance in px from the start edge. */
+    private class StripPosition(val index: Int, val offset: Int)
+
+    companion object {
+        // Weak keys let the positions go away together with the screen they belong to.
+        private val stripPositionsByContext = WeakHashMap<Context, MutableMap<JsonObject, StripPosition>>()
+    }
 }
